The trade search screen opens the soft keyboard every time its view is created, and nothing on the screen lets the user put it away to read the results. A user who hides the keyboard also gets it back after a rotation or on returning to the screen.

Dragging the results list should hide the keyboard, and so should the keyboard's action key, which should be a search key. Once hidden in either way, the keyboard should stay hidden when the view is recreated, until the user changes the query again. A first visit still opens the keyboard.

The keyboard handling in setupUi runs in one direction only. It focuses etTradeSearch, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That suits the first visit, because the user comes here to type. After typing, however, the user wants to read rvTradeInstruments, and the keyboard probably covers a good part of the list. The list gets an adapter and a layout manager but no scroll listener, and the search field gets only a TextWatcher.

The second half of the problem is that the request for the keyboard has no condition. onViewCreated calls setupUi for every new view, so a rotation, or a return to a fragment whose view was destroyed, asks for the keyboard again. The fragment holds no record of what the user did with the keyboard. If I only added ways to hide it, the next view creation would undo them.

So I need two things: gestures that hide the keyboard, and a small piece of memory that setupUi consults. The gestures are dragging the list and pressing the action key of the keyboard. The memory is a boolean, isSearchKeyboardDismissed, which starts as false so that a first visit behaves as it does now.

For the drag I use a RecyclerView.OnScrollListener and look at onScrollStateChanged rather than onScrolled. The latter can also run after a layout pass, when the list contents change and no finger is involved. Here the list changes with the search results, so onScrolled could hide the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is reported only when the user moves the list by touch, which is exactly the signal I want.

For the action key I set IME_ACTION_SEARCH on the field and handle it in an editor action listener. Assigning imeOptions outright would discard any flags the layout declares, so I replace only the bits covered by IME_MASK_ACTION. If the layout gives 0x10000005, which is the next action plus the no-extract-UI flag, the new value is 0x10000003: the search action with the same flag. Under the present lines the value stays 0x10000005, whatever it means to the user.

The search key does not need to send anything to the view model. afterTextChanged already sends the whole text on every edit, so by the time the key is pressed the query has been delivered. The listener returns true for the search action, because it has dealt with it, and false for everything else, so a hardware Enter that arrives with another action id keeps its default handling. I set the options before requestFocus, so that the input connection is created with them already in place.

Both gestures go through one method, dismissSearchKeyboard, which sets the flag and calls hideKeyboard. Keeping the two steps together means no gesture can hide the keyboard without recording it. A drag while the keyboard is already down calls hideKeyboard again, which is probably harmless. It also records that the user is browsing, which is the right answer even if the keyboard was closed with the system back gesture first.

The flag has to become false again at some point, and the next edit of the query is the natural moment. There is a trap here, though. The TextWatcher is attached during onViewCreated, and Android restores the saved text of an EditText after that, so afterTextChanged also runs for text the user did not just type. Clearing the flag there without a check would lose the user's choice on every recreation. The restoration happens before the fragment is resumed, so I clear the flag only when isResumed is true. The OnSearchTextChanged action is still sent in both cases, as it is today.

Take a user who types "eur", drags the list and rotates the device. Under the present lines the drag leaves the keyboard alone, and the new view requests it once more. Under the new lines the drag sets the flag to true and hides the keyboard. The flag is saved and restored, setupUi skips the request, and the restored "eur" reaches the view model without changing the flag. If the user then types "eurusd", the flag returns to false, and a second rotation requests the keyboard again.

The field in the fragment is enough when only the view is destroyed, because the fragment instance survives. A configuration change or process death creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer value when a later view is created. Saving touches only the boolean and never the binding, so it is safe while the fragment has no view.

I considered keeping the flag in the view model, since most input goes there as a TradeSearchAction. The keyboard is purely a matter of this view, however, and the screen's data does not depend on it. A new action and a new state field would spread the change over several files and give the view model nothing to decide. The header comment says that every user input goes to the view model, so it has to name this exception.

Focus is still requested even when the keyboard stays hidden. The field then remains the current focus, which the keyboard request relies on, and a tap on it should bring the keyboard up. The comment beside requestFocus speaks of a request that always follows, so I reword it. The code that shows the keyboard moves into requestSearchKeyboard with the same calls and the same detached View as fallback, which leaves a plain condition in setupUi.

Some limits are worth accepting. Reopening the keyboard by a tap without typing does not clear the flag, so the next recreated view starts without the keyboard. Emptying the field with the clear icon is an edit, so it does clear the flag, which fits because the user is starting a new search. One thing still has to be checked: the layout should declare the field as single-line text, since Android keeps a newline key on multi-line fields whatever the action is.

A test should pin down that the first opening requests the keyboard and that a drag or the search action hides it. It should also show that a recreation after either gesture does not request it, and that an edit made while resumed brings the request back at the next recreation. The restored text deserves its own case, with two recreations in a row, because an unconditional reset would pass the first and fail the second. The existing screen test waits until TradeSearchFragment is the current screen with a non-null view, and that condition is met as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of trade instruments and hands every user input to TradeSearchViewModel
- * as a TradeSearchAction. On view creation the fragment binds the view model, sends OnScreenOpened
- * with the instruments from the navigation arguments and a light-theme flag, then sets up the
- * toolbar, list and search field. The view model answers with state, which sets only the title and
- * hint, and with news, which carries list updates, navigation, external-app launches and errors.
+ * Shows a searchable list of trade instruments and hands user input to TradeSearchViewModel as a
+ * TradeSearchAction. Only putting the soft keyboard away is handled here, by dragging the list or
+ * pressing the keyboard's search key, and it is remembered when the view is recreated. On view
+ * creation the fragment binds the view model, sends OnScreenOpened with the instruments from the
+ * navigation arguments and a light-theme flag, then sets up the toolbar, list and search field.
+ * The view model answers with state, which sets only the title and hint, and with news, which
+ * carries list updates, navigation, external-app launches and errors.
  * One SwipeBinderHelper is shared by the adapter's swipe callback and the favorite click.
  */
 package com.elredex.presentation.screens.trade.search.ui
@@ -14,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import com.elredex.presentation.base.BaseFragment
@@ -58,6 +62,26 @@
     private val swipeBinderHelper = SwipeBinderHelper()
 
     /**
+     * True once the user has put the soft keyboard away to look through the results, and false
+     * again after the next edit of the query. It outlives the view and is kept in the saved
+     * instance state, so setupUi can tell whether a new view should request the keyboard.
+     */
+    private var isSearchKeyboardDismissed = false
+
+    /**
+     * Puts the soft keyboard away as soon as the user starts to drag the instrument list.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by touch counts. onScrolled is not used because it can also run after a
+            // list update, while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Built lazily on first use and then reused; the diff callback lets AsyncListDiffer compute
      * list changes off the main thread, and the three function references route row clicks,
      * favorite taps and swipe binding back into this fragment.
@@ -156,10 +180,25 @@
 
             rvTradeInstruments.adapter = adapter
             rvTradeInstruments.layoutManager = LinearLayoutManager(requireContext())
+            rvTradeInstruments.addOnScrollListener(keyboardDismissScrollListener)
 
             etTradeSearch.apply {
-                // Focusing the field first makes it the current focus used when the soft keyboard
-                // is requested below.
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                // The query has already been sent by afterTextChanged, so the search key only has
+                // to uncover the results.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        dismissSearchKeyboard()
+                    }
+                    isSearchAction
+                }
+
+                // Focusing the field here makes it the current focus used by
+                // requestSearchKeyboard. It is focused even if the keyboard stays hidden, so that
+                // a tap on the field can bring the keyboard back.
                 requestFocus()
                 addTextChangedListener(object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,23 +213,52 @@
                     // happens here.
                     override fun afterTextChanged(s: Editable?) {
                         s?.let {
+                            // Text restored with the view also arrives here, but before the
+                            // fragment is resumed, and it must not undo the user's choice.
+                            if (isResumed) {
+                                isSearchKeyboardDismissed = false
+                            }
                             viewModel.obtainAction(TradeSearchAction.OnSearchTextChanged(it.toString()))
                         }
                     }
                 })
             }
 
-            // Request the soft keyboard for the search field
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A new detached View is the fallback when the activity has no focused view.
-            val view = requireActivity().currentFocus ?: View(requireActivity())
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+            // The keyboard opens together with the view, unless the user has put it away before
+            // and has not changed the query since.
+            if (!isSearchKeyboardDismissed) {
+                requestSearchKeyboard()
+            }
+        }
+    }
+
+    // Request the soft keyboard for the search field
+    private fun requestSearchKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A new detached View is the fallback when the activity has no focused view.
+        val view = requireActivity().currentFocus ?: View(requireActivity())
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissSearchKeyboard() {
+        // Recorded together with hiding, so that the next created view leaves the keyboard down.
+        isSearchKeyboardDismissed = true
+        hideKeyboard()
+    }
+
     private fun updateAdapter(newInstrumentsList: List<TradeInstrumentUiModel>) {
         // Assigning items starts an asynchronous diff against the previous list rather than a full
         // rebind.
         adapter.items = newInstrumentsList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle cannot overwrite a newer value when
+        // only the view is created again.
+        isSearchKeyboardDismissed =
+            savedInstanceState?.getBoolean(KEY_SEARCH_KEYBOARD_DISMISSED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,4 +279,17 @@
 
         setupUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only the plain flag is read here.
+        outState.putBoolean(KEY_SEARCH_KEYBOARD_DISMISSED, isSearchKeyboardDismissed)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isSearchKeyboardDismissed.
+         */
+        const val KEY_SEARCH_KEYBOARD_DISMISSED = "search_keyboard_dismissed"
+    }
 }
